The chat image loading helper repeats itself in three places. The thumbnail request is written out twice with the same size and listener setup. The success and failure callbacks each update the view's tag with nearly the same statements. The GIF and normal branches in `setImage` both request a builder and handle a null result identically, differing only in the target they use. A fix to one copy can easily miss the other. Please have each of these steps written only once, with loading behaviour, callbacks, log output and the public methods staying exactly as they are.

The duplication sits in three spots, and each is a pair of copies that has to stay in agreement. The two thumbnail requests both call `Glide.with(imageView)`, load `thumbnail!!`, override to `size.width` and `size.height`, and attach a `ChatImageLoadListener`. The only real difference is the listener's callback: the thumbnail-only path passes `callback`, while the path that accompanies a full image passes `null`. That difference is deliberate, because the comment there says that only the full image's outcome should reach the caller.

The second pair is in the listener on the full request. `onLoadFailed` and `onResourceReady` both read `tag_glide_discard` from the view, assign `model`, and set `requestedModel` to null. Failure writes null into `model`, and success writes the outer `model` string. The tag is what marks a request as pending or finished, so if the two copies drift apart, a later call for the same model could be discarded wrongly or loaded again.

The third pair is the largest. In `setImage`, the GIF branch and the image-or-video branch call `getDrawableGlideRequest` with the same five arguments, and both call `callback?.onLoadSucceeded()` when it returns null. They part only at the last step, where one uses `GifAwareImageViewTarget` and the other uses `ImageViewGifTarget`. The comment explaining the null builder is attached to the first copy only, so someone reading the second has to guess that the same rule applies.

For the thumbnails I want one private function that takes the view, the string, the width, the height and a nullable callback. I pass two `Int` values rather than the `size` object, since `override` needs nothing more and the function then does not depend on the type of the balloon size. The callback stays an explicit argument, so the `null` in the full-image path is still visible where that decision is made. The blur handling that follows the thumbnail-only request stays where it is, because nothing similar follows the other request.

For the tag I want a function that takes the loaded model, or null for a failure, updates the tag and returns it. Returning the tag matters because `onLoadFailed` puts `glideTag` into its trace message after the fields are cleared, and that order has to hold. The read must also happen inside the function at callback time. Capturing `newTag` in the listener instead would look simpler, but a view reused for another file would then have the wrong tag object updated. The cast stays nullable, so a view whose tag has been cleared is still tolerated.

In `onResourceReady` the argument has to be `model` and not `resourceModel`, because the comment above it requires the exact string that was passed in. With a model of "a.jpg", the present lines leave the tag with `model` "a.jpg" and `requestedModel` null, and the shared function called with "a.jpg" leaves the same two values. On failure the parameter named `model` shadows the outer one, so passing a literal null avoids any confusion, and both fields end up null as they do today.

For `setImage` I name the first condition `useGifTarget` and let one branch cover that flag, `isImage` and the video check. Short-circuiting keeps the evaluation as it is now: `UriChecks.isAnimated` still runs only when the first half of the condition is false and the model is not empty, and `MediaTypeUtils.isVideoType` still runs only when neither the GIF condition nor `isImage` holds. I considered choosing the target into a variable first, but the two target classes would need a common type that suits `into`, and building a target before the null check would create an object that is sometimes never used. Two separate `into` calls after the null check avoid both problems.

Take a JPEG that is not animated, with model "a.jpg". Today the first condition is false, `isImage` sends it to the second branch, and a non-null builder goes into `ImageViewGifTarget`. Afterwards `useGifTarget` is false, `isImage` admits it to the shared branch, and the builder reaches the same target. For an animated file with model "b.webp" and `autoPlay` true, both versions build `GifAwareImageViewTarget` with true as its second argument. If that file has an empty model and is neither an image nor a video, both versions fall to the final `else`.

Callers should notice nothing. `BaseStickerMessageHolder` passes false for `autoPlay` together with its own `ImageLoadCallback`, and the Java classes `FileTransferBinder` and `FileTransferMessageView` call `setImage` statically, so its signature and its `@JvmStatic` form have to remain. The new functions are private, which keeps them out of reach of those classes. I also leave the `@Suppress` annotation on the `if` statement, since removing it has nothing to do with the duplication.

A test should pin down which target each kind of file gets: a GIF, an animated file with a model, a plain image, a video and an unsupported type. It should check that a null builder leads to exactly one `onLoadSucceeded` in both the GIF case and the normal case. For the listener, it should assert the tag's `model` and `requestedModel` after success and after failure, including a view whose tag is null. Finally, it should confirm that a thumbnail accompanying a full image does not report to the caller's callback, because that is the one argument the shared thumbnail function makes easy to get wrong.

@@ -82,10 +82,7 @@
                 newTag.requestedModel = thumbnail
                 imageView.setTag(R.id.tag_glide_discard, newTag)
                 // Only load the thumbnail.
-                val requestBuilder = Glide.with(imageView)
-                    .load(thumbnail!!)
-                    .override(size.width, size.height)
-                    .listener(ChatImageLoadListener(imageView, callback, thumbnail))
+                val requestBuilder = createThumbnailRequest(imageView, thumbnail!!, size.width, size.height, callback)
                 // The blur transform is added only when the theme attribute is on and the file is
                 // not a GIF.
                 if (AttributeManager.INSTANCE.getBooleanAttribute(R.attr.show_blur_effect_on_file_transfer) && !MediaTypeUtils.isGif(info.fileType)) {
@@ -128,9 +125,7 @@
                 // requestedModel lets a later call with the same model retry instead of being
                 // discarded.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    val glideTag = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
-                    glideTag?.model = null
-                    glideTag?.requestedModel = null
+                    val glideTag = settleGlideTag(imageView, null)
                     UiLog.trace(TAG, "getDrawableGlideRequest.onLoadFailed", "Image load failed. $glideTag")
                     callback?.onLoadFailed()
                     super.onLoadFailed(e, model, target, isFirstResource)
@@ -142,9 +137,7 @@
                 // The outer model parameter is stored, not resourceModel, so the check at the top
                 // compares against exactly the string passed in.
                 override fun onResourceReady(resource: Drawable, resourceModel: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    val glideTag = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
-                    glideTag?.model = model
-                    glideTag?.requestedModel = null
+                    settleGlideTag(imageView, model)
                     callback?.onPlaceholder(resource)
                     return false
                 }
@@ -153,10 +146,7 @@
         // The thumbnail request gets no callback, so only the full image's outcome reaches the
         // caller; its thumbnail is recorded for the duplicate check in the empty-model path.
         if (hasThumbnail) {
-            val thumbnailRequest = Glide.with(imageView)
-                .load(thumbnail!!)
-                .override(size.width, size.height)
-                .listener(ChatImageLoadListener(imageView, null, thumbnail))
+            val thumbnailRequest = createThumbnailRequest(imageView, thumbnail!!, size.width, size.height, null)
             UiLog.trace(TAG, "getDrawableGlideRequest", "Setting thumbnail request. ${info.id}")
             requestBuilder.thumbnail(thumbnailRequest)
             newTag.thumbnail = thumbnail
@@ -173,6 +163,29 @@
         imageView.setTag(R.id.tag_glide_discard, newTag)
         UiLog.trace(TAG, "getDrawableGlideRequest", "Loading image. ${info.id}")
         return requestBuilder
+    }
+
+    // callback is null when the thumbnail only accompanies a full image request.
+    private fun createThumbnailRequest(
+        imageView: ImageView,
+        thumbnail: String,
+        width: Int,
+        height: Int,
+        callback: ImageLoadCallback?
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .load(thumbnail)
+            .override(width, height)
+            .listener(ChatImageLoadListener(imageView, callback, thumbnail))
+    }
+
+    // Marks the request in the view's current tag as no longer pending. loadedModel is null when
+    // the load failed.
+    private fun settleGlideTag(imageView: ImageView, loadedModel: String?): GlideTagRequest? {
+        val glideTag = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
+        glideTag?.model = loadedModel
+        glideTag?.requestedModel = null
+        return glideTag
     }
 
     /**
@@ -207,25 +220,21 @@
         // path.
         val thumb = if (showThumbnail) thumbnail else null
 
+        val useGifTarget = (isImage && MediaTypeUtils.isGif(ft.fileType)) ||
+            (!TextUtils.isEmpty(model) && UriChecks.isAnimated(ft))
+
         @Suppress("LiftReturnOrAssignment")
-        if ((isImage && MediaTypeUtils.isGif(ft.fileType)) ||
-            (!TextUtils.isEmpty(model) && UriChecks.isAnimated(ft))) {
-            // Set gif to image
+        if (useGifTarget || isImage || MediaTypeUtils.isVideoType(ft.fileType)) {
             val builder = getDrawableGlideRequest(imageView, ft, model, thumb, callback)
             // A null builder means a duplicate request or an empty one that only set the
             // placeholder; the callback is told the load succeeded in both cases.
             if (builder == null) {
                 callback?.onLoadSucceeded()
+            } else if (useGifTarget) {
+                // Set gif to image
+                builder.into(GifAwareImageViewTarget(imageView, !model.isNullOrEmpty() && autoPlay))
             } else {
-                builder.into(GifAwareImageViewTarget(imageView, !model.isNullOrEmpty() && autoPlay))
-            }
-
-        } else if (isImage || MediaTypeUtils.isVideoType(ft.fileType)) {
-            // Normal image and thumbnail
-            val builder = getDrawableGlideRequest(imageView, ft, model, thumb, callback)
-            if (builder == null) {
-                callback?.onLoadSucceeded()
-            } else {
+                // Normal image and thumbnail
                 builder.into(ImageViewGifTarget(imageView))
             }
         } else {
